The tally summary repeats its row-merging logic. The rule that takes VOL_UNARY when VOL_BINARY is empty is written out in three expressions. The totals for the rows under 5 and for each DBH class are two copies of the same assignments, and the detail bean is built in both branches with nearly identical arguments. A correction to one copy can easily miss the others and leave the totals inconsistent. Each of these rules should exist once, and the screen should show exactly the same rows, order, counts, volumes and average DBH as it does today.

The code that prepares the detail rows merges SubCompartmentPlotTree objects at three points: when two rows share species and DBH, when rows fall under 5, and when rows end up in the same DBH class. All three need the volume of a row, and the last two need the same set of totals. At present each point spells out its own arithmetic, so the rules for merging exist only as similar-looking statements.

The smallest repeated rule is the volume choice. getTotalErYuanXuJiNew picks VOL_UNARY if VOL_BINARY is null or empty, and VOL_BINARY otherwise, and then converts the text with FileUtil.convertStringToDouble. The species/DBH merge repeats that conditional twice in one expression, once for tree and once for existTree. I want a private getErYuanXuJi that takes one row and returns this number, so that the sum and the pairwise merge both rely on it.

With that function in place, getTotalErYuanXuJiNew shrinks to a null-safe sumOf with 0.0 as the fallback. A null list gives 0.0 through the elvis operator, and an empty list gives 0.0 because sumOf over no elements is zero. The present code returns 0.0 for both through its explicit isNullOrEmpty branch, so nothing changes there, and the comment above the function stays true.

The larger repetition is the group total. For underFiveTrees, and again for each newList from groupBy, the code sums CUT_TREES and SAVE_TREES, totals VOL_BINARY through getTotalErYuanXuJiNew, sums the converted VOL_UNARY, and sets trees to cut plus save, always on the element at index 0. The only difference is the DBH of "-1", which is assigned before the under-five totals. I put the five shared assignments into mergeIntoFirst, which returns the first row, and leave the "-1" assignment at its call site, since it belongs to that case alone.

The order of the assignments inside mergeIntoFirst matters. VOL_BINARY has to be totalled before VOL_UNARY is overwritten, because a first row without a binary volume contributes its own unary value to the binary total. Both present copies have this order, and I keep it and say why in a comment, as the dependency is easy to break when someone tidies the function later.

Two rows show this, assuming that convertStringToDouble parses plain decimal text in the usual way. The first has CUT_TREES 1, SAVE_TREES 0, an empty VOL_BINARY and VOL_UNARY "0.25". The second has CUT_TREES 2, SAVE_TREES 1, VOL_BINARY "0.75" and VOL_UNARY "0.5". The present lines leave the first row with 3 cut, 1 saved, VOL_BINARY "1.0", VOL_UNARY "0.75" and trees 4. mergeIntoFirst gives the same five values. If VOL_UNARY were written first, the binary total would become 1.5 instead of 1.0.

The class grouping also has a loop that casts each newList to a MutableList and removes every element but the first. Those lists are created by groupBy and are separate from newPlotTreeList, and after the loop only newList[0] is added to resultPlots. The removal therefore has no effect on what is displayed. Mapping the groups' values through mergeIntoFirst into a new ArrayList gives the same rows without the cast or the index loop.

Ordering survives this because groupBy keeps its keys in the order in which they are first met. newPlotTreeList has already been sorted numerically by DBH at that point, so with classes 6, 10 and the "-1" row the result is "-1", "6", "10", both now and afterwards. Within a group the first element is also the same object as before, so whatever other fields that row carries are still the ones handed to the detail bean.

The under-five rows are collected today with a forEach that adds matches to a list. A filter with the same condition says this directly. I add parentheses around the elvis expression, but they do not alter its meaning: elvis binds more tightly than the comparison in Kotlin, so a null DBH already counts as 0 and lands under 5. The list is only read by index, tested for emptiness and summed, so a read-only List is enough.

I could fold the under-five handling into the general grouping by giving all those rows one shared key, which would make a single merge sufficient. I decide against it. Today the folded row goes back to index 0 and then passes through the grouping as well, so its volume texts are converted a second time. That conversion is probably harmless, but whether it rounds would still have to be checked, and a refactor should not depend on it. Keeping both steps with one shared function preserves the values exactly.

The two JianChiHuiZongBeanNew calls agree on the first four arguments and differ only in the two lists. In the class branch these are the grouped rows and tempList, while in the other branch newPlotTreeList is passed for both. I let resultPlots start as newPlotTreeList and reassign it only when classes are used, so that the bean is built once after the branch. The last argument still picks tempList or newPlotTreeList, because using the deep copy in both cases would hand over different objects than today.

The condition for class grouping is needed twice in that arrangement, so I store it in byJingJie before any DBH is rounded to its class. It still requires a non-empty list whose first row has DBH_TYPE "0". An empty list therefore skips the grouping and yields a bean with an empty list for both arguments, as it does now. mergeIntoFirst is never called with an empty list either: the under-five call sits behind isNotEmpty, and groupBy never produces an empty group.

Everything that I add is private, and the activity keeps its name and lifecycle. RuleActivity starts this screen with an explicit Intent for RuleResultActivity, and that keeps working without any adjustment there. The arithmetic in the species/DBH merge also stays as it is: vol is still calculated from both rows before existTree.VOL_UNARY and existTree.VOL_BINARY are overwritten.

A test should compare the detail beans for a fixed set of trees. It should cover two under-five rows of which the first has no VOL_BINARY, two rows that differ in DBH but round to the same class, and classes 6 and 10 to check the numeric order. A second species whose first row has a DBH_TYPE other than "0" should produce a bean in which both list arguments are the same object. For the class case, the raw list should still hold the DBH values from before rounding, since tempList is copied earlier.

@@ -100,17 +100,32 @@
      * calData, a VOL_BINARY of "0" is kept. A null or empty list gives 0.0.
      */
     private fun getTotalErYuanXuJiNew(list: List<SubCompartmentPlotTree>?): Double {
-        return if (list.isNullOrEmpty()) {
-            0.0
-        } else {
-            var xuJi = 0.0
-            list.forEach {
-                val vol = if (it.VOL_BINARY.isNullOrEmpty()) it.VOL_UNARY else it.VOL_BINARY
-                xuJi += FileUtil.convertStringToDouble(vol)
-            }
-            xuJi
-        }
-    }
+        return list?.sumOf { getErYuanXuJi(it) } ?: 0.0
+    }
+
+    /**
+     * Volume of one row: VOL_BINARY, or VOL_UNARY when VOL_BINARY is null or empty.
+     */
+    private fun getErYuanXuJi(tree: SubCompartmentPlotTree): Double {
+        return FileUtil.convertStringToDouble(if (tree.VOL_BINARY.isNullOrEmpty()) tree.VOL_UNARY else tree.VOL_BINARY)
+    }
+
+    /**
+     * Totals the counts and volumes of all rows into the first row and returns that row. Its DBH
+     * and the other rows are left alone. The list must not be empty.
+     */
+    private fun mergeIntoFirst(rows: List<SubCompartmentPlotTree>): SubCompartmentPlotTree {
+        val first = rows[0]
+        first.CUT_TREES = rows.sumOf { it.CUT_TREES }
+        first.SAVE_TREES = rows.sumOf { it.SAVE_TREES }
+        // VOL_BINARY comes before VOL_UNARY, because its total may use the first row's own
+        // VOL_UNARY.
+        first.VOL_BINARY = getTotalErYuanXuJiNew(rows).toString()
+        first.VOL_UNARY = rows.sumOf { FileUtil.convertStringToDouble(it.VOL_UNARY) }.toString()
+        first.trees = first.CUT_TREES + first.SAVE_TREES
+        return first
+    }
+
     private fun initData() {
         val planId = intent.getStringExtra("PLOT_ID")
         val plotInfo=DBManager.getInstance().subCompartmentPlotDao.getPlotTreesByPlotID(planId)
@@ -181,9 +196,7 @@
 
                         // The merged VOL_BINARY holds the sum of each row's preferred volume, so
                         // it may include unary values.
-                        val vol =
-                            FileUtil.convertStringToDouble(if (tree.VOL_BINARY.isNullOrEmpty()) tree.VOL_UNARY else tree.VOL_BINARY) +
-                                    FileUtil.convertStringToDouble(if (existTree.VOL_BINARY.isNullOrEmpty()) existTree.VOL_UNARY else existTree.VOL_BINARY)
+                        val vol = getErYuanXuJi(tree) + getErYuanXuJi(existTree)
                         existTree.trees = trees
                         existTree.CUT_TREES = cutTree
                         existTree.SAVE_TREES = saveTree
@@ -204,20 +217,17 @@
                 // The deep copy is taken before the class rounding below. In the class branch it
                 // becomes realplotTreeList, which calData uses for the average DBH.
                 val tempList=Utils.deepCopy(newPlotTreeList)
-                // Class grouping depends only on the first row's DBH_TYPE. In the other branch,
-                // the same list is passed as both lists.
-                if (newPlotTreeList.isNotEmpty() && newPlotTreeList[0].DBH_TYPE == "0"){
+                // Class grouping depends only on the first row's DBH_TYPE. Without it, the same
+                // list is passed as both lists.
+                val byJingJie = newPlotTreeList.isNotEmpty() && newPlotTreeList[0].DBH_TYPE == "0"
+                var resultPlots = newPlotTreeList
+                if (byJingJie){
                     newPlotTreeList.forEach {
                         // The later toInt calls rely on this text parsing as an integer.
                         it.DBH = Utils.getJingJie(FileUtil.convertStringToDouble(it.DBH)).toString()
                     }
                     // 获取所有小于5的胸径数据
-                    val underFiveTrees=ArrayList<SubCompartmentPlotTree>()
-                    newPlotTreeList.forEach {tree->
-                        if (tree.DBH?.toInt()?:0<5){
-                            underFiveTrees.add(tree)
-                        }
-                    }
+                    val underFiveTrees = newPlotTreeList.filter { (it.DBH?.toInt() ?: 0) < 5 }
 
                     // All rows under 5 fold into the first of them with DBH "-1". For example,
                     // classes 2 and 4 with cut 1 and 2 become one row with cut 3. Because -1 is
@@ -225,11 +235,7 @@
                     // back at index 0.
                     if (underFiveTrees.isNotEmpty()) {
                         underFiveTrees[0].DBH = "-1"
-                        underFiveTrees[0].CUT_TREES = underFiveTrees.sumOf { it.CUT_TREES }
-                        underFiveTrees[0].SAVE_TREES = underFiveTrees.sumOf { it.SAVE_TREES }
-                        underFiveTrees[0].VOL_BINARY = getTotalErYuanXuJiNew(underFiveTrees).toString()
-                        underFiveTrees[0].VOL_UNARY = underFiveTrees.sumOf { FileUtil.convertStringToDouble(it.VOL_UNARY) }.toString()
-                        underFiveTrees[0].trees = underFiveTrees[0].CUT_TREES + underFiveTrees[0].SAVE_TREES
+                        mergeIntoFirst(underFiveTrees)
                     }
                     newPlotTreeList.removeIf {tree->
                         tree.DBH?.toInt()?:0< 5
@@ -244,47 +250,23 @@
                         // Sorting is numeric, so "10" comes after "6" and "-1" comes first.
                         newPlotTreeList.sortBy { it.DBH.toInt() }
                     }
-                    val resultPlots = ArrayList<SubCompartmentPlotTree>()
-                    //按胸径分组的map
-                    val map=newPlotTreeList.groupBy { it.DBH }
-                    map.forEach {  (key, newList) ->
-                        newList[0].CUT_TREES = newList.sumOf { it.CUT_TREES }
-                        newList[0].SAVE_TREES = newList.sumOf { it.SAVE_TREES }
-                        newList[0].VOL_BINARY = getTotalErYuanXuJiNew(newList).toString()
-                        newList[0].VOL_UNARY = newList.sumOf { FileUtil.convertStringToDouble(it.VOL_UNARY) }.toString()
-                        newList[0].trees = newList[0].CUT_TREES + newList[0].SAVE_TREES
-                        // 删除除了第一个元素之外的所有元素（如果存在）
-                        for (index in newList.size - 1 downTo 1) {
-                            (newList as MutableList<SubCompartmentPlotTree>).removeAt(index)
-                        }
-                        resultPlots.add(newList[0])
-                    }
-
-                    // The detail bean carries the species name, the count text, both volumes, the
-                    // grouped rows and the raw copy.
-                    val jchzbn = JianChiHuiZongBeanNew(
-                        shuzhong,
-                        xuji1Str,
-                        xuji1,
-                        xuji2,
-                        resultPlots,
-                        tempList
-                    )
-
-                    huiZongBeanList.add(jchzbn)
-
-                }else{
-                    val jchzbn = JianChiHuiZongBeanNew(
-                        shuzhong,
-                        xuji1Str,
-                        xuji1,
-                        xuji2,
-                        newPlotTreeList,
-                        newPlotTreeList
-                    )
-
-                    huiZongBeanList.add(jchzbn)
-                }
+                    //按胸径分组，每组合并为一行
+                    resultPlots = newPlotTreeList.groupBy { it.DBH }.values
+                        .mapTo(ArrayList()) { mergeIntoFirst(it) }
+                }
+
+                // The detail bean carries the species name, the count text, both volumes, the
+                // rows to show and the rows before class rounding.
+                val jchzbn = JianChiHuiZongBeanNew(
+                    shuzhong,
+                    xuji1Str,
+                    xuji1,
+                    xuji2,
+                    resultPlots,
+                    if (byJingJie) tempList else newPlotTreeList
+                )
+
+                huiZongBeanList.add(jchzbn)
 
             }
 
